When staff mark a repair order as complete ("4") without taking any photo, the submit button sends the update at once, with no files. A completed job with no repair photos is usually an oversight. The completed step then shows empty photo slots. Staff should be asked to confirm before completing without photos. Cancelling should leave the form as it is, and every other submit path should behave as today.

The submit case in onClick has three branches after validateRepairNote passes. State "3" with a non-empty estimateTime sends the estimate. State "4" with a non-empty bitmapCache sends the upload first. Anything else copies selectedState and the remark into orderDetail, shows progress and sends createRepairUpdateRequest with an empty estimate and null files. The existing comment names "4" with no photos as one of those fall-through cases. So completing without a picture looks the same to the app as a deliberate choice. Nothing warns the user, and the update is sent at once.

I want a confirmation for exactly that case: selectedState is "4" and bitmapCache is empty. I add a new branch between the upload branch and the final else, so the order of checks stays as it is. "4" with cached bitmaps still reaches the upload branch first. The new branch opens a small AlertDialog. The positive button sends the same request the else branch sends today, and the negative button just closes the dialog. To avoid a second copy of the update code, I move the four else lines into a private helper. Both the final else and the dialog's positive button call it. The helper is an instance method, so calling it from the anonymous DialogInterface.OnClickListener resolves `this` to the activity, not to the listener. The file already builds AlertDialog instances. The only new dependency is android.content.DialogInterface, which needs an import.

I considered checking uploadPaths instead of bitmapCache. But the upload branch is already chosen by bitmapCache.size(), so the new check should use the same test. Otherwise a state could arise where neither the upload nor the confirmation applies. I also considered blocking "4" without photos outright. That would take away a path that works today, and a confirmation keeps it available. State "3" without an estimate stays as it is, because the task is only about completing without photos. The submit comment has to be corrected: "4" with no photos now goes through a confirmation and is no longer an example of the plain path.

Take selectedState "4", an empty bitmapCache and remark "换灯泡". Today this sends the update immediately, with repairstate "4", estimate "" and null files. With the change, a dialog appears and no progress dialog is shown yet. Confirming sends exactly that request, and cancelling sends nothing and keeps the form and its remark. With selectedState "5" and the same remark, the final else still sends at once. With "4" and one cached bitmap, the upload branch runs as before. An empty remark still stops at the validateRepairNote toast before any dialog appears.

A test should check three things. First, tapping submit in state "4" with no bitmaps launches no request until the positive button is pressed. Second, the request then carries state "4", the remark, an empty estimate and no file list. Third, the negative button launches nothing. The "3" and "5" paths and the upload path should still launch requests directly. The dialog texts are new user-facing strings, in the same style as the existing inline toasts.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -570,11 +571,12 @@
 			openImagePicker();
 			break;
 		case R.id.order_detail_item_edit_btn_submit:
-			// All three branches require a non-empty remark. With "3" and an estimate set, the
+			// All branches require a non-empty remark. With "3" and an estimate set, the
 			// estimate is sent. With "4" and at least one cached bitmap, the photos are uploaded
-			// first and the update waits for the upload response. Any other combination sends the
-			// state with no estimate and no files, for example "4" with no photos, or "3" before a
-			// time was picked.
+			// first and the update waits for the upload response. "4" with no photos asks for
+			// confirmation and sends the state with no files only when confirmed. Any other
+			// combination sends the state with no estimate and no files, for example "3" before
+			// a time was picked.
 			if(validateRepairNote()) {
 				if("3".equals(selectedState) && !"".equals(estimateTime)){
 					orderDetail.repairstate = String.valueOf(selectedState);
@@ -588,12 +590,10 @@
 					// the remark when the upload answers, so a tab tapped in between changes what
 					// is sent.
 					launchRequest(RequestFactory.createFileUploadRequest(uploadPaths)); //upload photos
+				}else if("4".equals(selectedState)){
+					confirmCompleteWithoutPhotos();
 				}else{
-					orderDetail.repairstate = String.valueOf(selectedState);
-					orderDetail.repairsnote = remarkEdit.getText().toString();
-					showProgress();
-					launchRequest(RequestFactory.createRepairUpdateRequest(orderDetail, AppUtils.getUserId(this), AppUtils.getChoseCommunityId(this), 
-							   userRole, 3,	"", null));
+					sendStateUpdate();
 				}
 				
 			}
@@ -613,6 +613,34 @@
 			break;
 		}
 	}
+    
+    /**
+     * Sends the selected state and remark with no estimate and no files.
+     */
+    private void sendStateUpdate() {
+		orderDetail.repairstate = String.valueOf(selectedState);
+		orderDetail.repairsnote = remarkEdit.getText().toString();
+		showProgress();
+		launchRequest(RequestFactory.createRepairUpdateRequest(orderDetail, AppUtils.getUserId(this), AppUtils.getChoseCommunityId(this), 
+				   userRole, 3,	"", null));
+    }
+    
+    /**
+     * Asks before completing an order without repair photos. Only the positive button sends the
+     * update; cancelling leaves the form unchanged.
+     */
+    private void confirmCompleteWithoutPhotos() {
+		new AlertDialog.Builder(this)
+			.setMessage("尚未上传维修图片，确定直接完成吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendStateUpdate();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+    }
     
     /**
      * Crop options are set again on every call: crop enabled, a 1:1 aspect ratio and a 500 by 500
